The welfare goods query for a commodity pool can only be read page by page. A caller who needs the pool's whole list has no supported way to ask for it: leaving the page size out fails, and a negative page size brings rows back with a page count and row count that do not match them. We want a request with no page size, or a negative one, to return every welfare good of the pool in one response, reported as page 1, with correct totals, whatever page number was sent. Requests with a page size of zero or more must behave as they do today.

At present qryWelfareGoodsByPoolId builds its MyBatis-Plus Page straight from qryDTO.getPageNo() and qryDTO.getPageSize(). The comment above that line says both must be non-null, because they are unboxed into the constructor's long arguments. So a query that carries only the pool fails with a NullPointerException before the mapper is reached. The method has no notion of "the whole pool", though that is a natural thing to want from a pool's goods list, for an export or a selection dialog for instance.

A negative page size looks like a way round this, and it half works. MyBatis-Plus treats a negative size as "do not page": it adds no limit to the statement and also skips the count query. The rows come back, but page.getTotal() stays at 0, and page.getPages(), which is derived from it, is 0 too. The method copies both into the response, so the caller receives a full list labelled as empty.

Take a pool with 45 welfare goods. With pageNo 1 and pageSize 10 the present lines give ten rows, total 5 and recordsTotal 45, and the new lines give the same. With pageNo 3 and pageSize -1 the present lines give 45 rows, pageNo 3, total 0 and recordsTotal 0. The new lines give 45 rows, pageNo 1, total 1 and recordsTotal 45. With pageSize null the present lines throw, and the new lines give that same complete answer.

I let an absent or negative pageSize mean "everything", rather than introducing a separate switch on the request, because the request type is shared with other pool queries and a switch there would say nothing to them. Negative already has this meaning in the paging library, so I am finishing a convention rather than inventing one. Zero stays out of it: it is neither null nor below zero, so it still goes to Page as it does now.

Another route would be to loop over ordinary pages and join the rows. That costs several queries plus a count, and goods linked or unlinked between two of them could be repeated or missed. One unlimited query avoids both problems, and since it returns every match, the size of its record list is the row count. I can therefore fill in recordsTotal from the records without running a count of my own. The page count becomes 1, or 0 when the pool has no welfare goods, which matches what a paged query over nothing reports.

In the unpaged case the page number has no meaning, so I pass 1 regardless of what was sent, and getCurrent() then reports 1. The conditional only touches getPageNo() when paging is really wanted, so a missing page number is harmless there. With a page size of zero or more, a null pageNo still fails on unboxing as before; I leave that alone, since it is a malformed request and not a request for the full list. I keep the new Page<>(...) expression inside the mapper call, so its type argument is still inferred from the mapper's parameter.

Two things outside this method need checking. If the pagination plugin is configured with a global maximum size, it probably caps a negative size as well, and the list would then be cut at that cap. Also, if the query object fills in a default page size itself, leaving the field out never arrives here as null, and callers have to send a negative value to get the full list.

A test should stub the mapper and capture the Page it receives. For null and for -1 it should see current 1 and size -1, and a response whose recordsTotal equals the number of rows and whose total is 1. An empty record list should give 0 for both. A paged case with 45 rows and pageSize 10 should still report total 5 and recordsTotal 45, which pins down that ordinary callers see no difference.

@@ -3,8 +3,8 @@
  * relation method forwards its argument unchanged to the pro.dmc pool repository and returns its
  * result as is. The goods count uses the pool's relation mode to choose between counting SKUs of
  * linked agreements or suppliers and counting the pool's own SKU relation rows. The welfare goods
- * query maps the DTO to a PO through JSON, runs a paged mapper query and copies the page into an
- * RspPage.
+ * query maps the DTO to a PO through JSON, runs a mapper query and copies the result into an
+ * RspPage; it reads one page, or all goods of the pool when no page size or a negative one is given.
  */
 package com.zenronix.dyc.pro.ebs.repository.pool.impl;
 
@@ -40,6 +40,17 @@
  */
 @Service
 public class DycProCommPoolInfoRepositoryImpl implements DycProCommPoolInfoRepository {
+
+    /**
+     * Page number used, and reported back, when the welfare goods query is not paged.
+     */
+    private static final long FIRST_PAGE_NO = 1L;
+
+    /**
+     * Page size that makes MyBatis-Plus return all rows: for a negative size it adds no limit and
+     * runs no count query.
+     */
+    private static final long UNPAGED_SIZE = -1L;
 
     /**
      * Spring bean of the pro.dmc repository interface, written with its full name because it
@@ -174,21 +185,35 @@
                 .eq(CommPoolCommodityRelPO::getObjType, DycProCommConstants.CommPoolCommodityRelObjType.SKU));
     }
 
+    /**
+     * 查询商品池关联的福利商品。pageSize 为空或为负数时不分页，一次返回全部商品，并忽略 pageNo。
+     */
     @Override
     public RspPage<DycProWelfareGoodsPoolResultDTO> qryWelfareGoodsByPoolId(DycProCommPoolQryDTO qryDTO) {
         // Copies the query DTO into the mapper's PO by serializing it to JSON and parsing it back,
         // so only properties with matching names carry over.
         CommPoolCommodityRelExtPO po = JSON.parseObject(JSON.toJSONString(qryDTO), CommPoolCommodityRelExtPO.class);
-        // pageNo and pageSize must be non-null, because they are unboxed into the long arguments
-        // of the MyBatis-Plus Page constructor.
-        Page<CommPoolCommodityRelExtPO> page = commPoolCommodityRelMapper.qryWelfareGoodsByPoolId(po, new Page<>(qryDTO.getPageNo(), qryDTO.getPageSize()));
+        // No page size, or a negative one, asks for all goods. Otherwise pageNo must be non-null
+        // as well, because it is unboxed for the MyBatis-Plus Page constructor.
+        boolean unpaged = qryDTO.getPageSize() == null || qryDTO.getPageSize() < 0;
+        long pageNo = unpaged ? FIRST_PAGE_NO : qryDTO.getPageNo();
+        long pageSize = unpaged ? UNPAGED_SIZE : qryDTO.getPageSize();
+        Page<CommPoolCommodityRelExtPO> page = commPoolCommodityRelMapper.qryWelfareGoodsByPoolId(po, new Page<>(pageNo, pageSize));
         RspPage<DycProWelfareGoodsPoolResultDTO> rspPage = new RspPage<>();
         rspPage.setRows(JSON.parseArray(JSON.toJSONString(page.getRecords()), DycProWelfareGoodsPoolResultDTO.class));
         // total holds the page count and recordsTotal the row count, each narrowed to int. For
         // example, 45 matching rows with pageSize 10 give total 5 and recordsTotal 45.
         rspPage.setPageNo((int) page.getCurrent());
-        rspPage.setTotal((int) page.getPages());
-        rspPage.setRecordsTotal((int) page.getTotal());
+        if (unpaged) {
+            // No count query ran, so both totals come from the rows themselves: 45 rows give total
+            // 1 and recordsTotal 45, and no rows give 0 for both.
+            int rowCount = page.getRecords().size();
+            rspPage.setTotal(rowCount == 0 ? 0 : 1);
+            rspPage.setRecordsTotal(rowCount);
+        } else {
+            rspPage.setTotal((int) page.getPages());
+            rspPage.setRecordsTotal((int) page.getTotal());
+        }
         return rspPage;
     }
 }
